In the miscellaneous debug menu, the DangerZone entry opens on a single tap, exactly like every harmless section above it. A stray tap at the end of a scrolled list is enough to land there. Please make entering it deliberate: the first tap should only ask, offering a way to stay out and a way to go in, and an accidental double tap must not get through. Choosing another section instead should drop the question. All other sections should keep opening on one tap, and existing callers of the menu should not need to change.

The menu builds one DebugMenuButton per DebugMenuMiscSection, and each button has the same click handler: it calls onSectionSelected with its section. Nothing in that handler looks at which section it is dealing with. DangerZone is therefore as easy to open as Map, even though its name says it should not be. It also sits at the very end of the list, where a thumb that has just finished scrolling tends to rest, so it is probably one of the easier entries to hit by mistake.

The cause is that the screen has no notion of a pending choice. It is stateless: a tap goes straight out through the callback, and whatever the caller does next, most likely navigation, happens at once. To ask first, something has to remember that DangerZone was tapped and not yet confirmed. One boolean is enough, because only one section needs the question. I keep it in the composable with remember and mutableStateOf, starting at false, so the list redraws when it flips.

I could leave this to the caller, which receives the section and could put up its own question. That would make every caller repeat the guard, and any that forgot it would keep today's behaviour. The menu is what offers the tap, so the menu is the right place to hold it back. A dialog is another option, but nothing around this list uses one, and two more rows built from DebugMenuButton and Divider match the screen as it is and need no component that the file does not already call.

The order of those two rows matters more than it first appears. If the confirming row came first, it would take the place of the button that was just tapped, and the second half of an accidental double tap would land on it and go straight in. So the row for staying out comes first and the row for entering sits beneath it, with the usual 16 dp divider between them. A quick second tap in the same spot then cancels, which is the safe outcome. The cost is that the entering row may fall below the edge of the screen when the list is scrolled to its end, so someone who really wants in may have to scroll a little further. For this section I find that acceptable.

Taking DangerZone as the example: today one tap calls onSectionSelected(DangerZone) immediately. With the new handler, the first tap sets isDangerZoneArmed to true and calls nothing, and the button gives way to "Stay out" and "Enter the DANGER ZONE". Tapping the second of these sets the flag back to false and then calls onSectionSelected(DangerZone) once. Tapping "Stay out" only resets the flag, and the ordinary button returns.

Taking Map as the other example: today a tap calls onSectionSelected(Map), and it still does, on the first tap. The handler assigns the result of comparing the section with DangerZone, which is false for Map, and then passes the section on because the flag is not set. The same assignment covers the mixed case. If DangerZone is waiting for an answer and the user picks Map instead, the question is withdrawn before Map is handed over, so a menu that stays in composition does not come back with it still open.

Resetting the flag before calling out on confirmation serves the same purpose, since I do not want to rely on the caller removing this screen. I choose plain remember over a saveable variant on purpose: if the activity is recreated, the flag is lost and DangerZone falls back to its ordinary button. Losing a half-given confirmation costs one more tap, while restoring one could leave the entering row waiting for somebody who has forgotten about it.

The signature of DebugMenuMisc stays as it is, so existing calls still compile; what callers will notice is that DangerZone reaches them only after the confirming tap. Two comments need to follow. The opening description says that tapping a button hands over its section, which now has an exception. The remark about dividers speaks of the DangerZone button ending the list, and with the question open it is a pair of rows that ends it. The divider arithmetic itself holds: lastIndex is still 15, and the section at that index gets no divider after it in either state.

A Compose UI test should pin down the order of events more than the wording. One tap on DangerZone must produce no callback; confirming must produce exactly one, carrying DangerZone; staying out must produce none and bring the ordinary button back. Two taps at the same position must also produce none, which guards the row order against a well-meant swap. Finally, tapping DangerZone and then Map must deliver only Map and leave the question closed.

@@ -1,12 +1,17 @@
 /*
  * Draws the miscellaneous debug menu: a scaffold with a grey toolbar whose close button calls
  * onBack, and a scrolling list with one button per DebugMenuMiscSection. Tapping a button hands
- * its section to onSectionSelected, so navigation is left to the caller.
+ * its section to onSectionSelected, so navigation is left to the caller. DangerZone is the
+ * exception: its first tap only asks for confirmation, and confirming hands the section over.
  */
 package com.zendeno.settings.developertoolscompose.ui.misc
 
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.zendeno.settings.developertoolscompose.ui.DebugMenuButton
@@ -20,6 +25,10 @@
     onBack: () -> Unit,
     onSectionSelected: (DebugMenuMiscSection) -> Unit
 ) {
+    // True from the first tap on DangerZone until it is confirmed, cancelled or dropped in favour
+    // of another section
+    var isDangerZoneArmed by remember { mutableStateOf(false) }
+
     ZendeNoScaffold(
         topBar = {
             GreyToolbar(
@@ -56,19 +65,55 @@
                 DebugMenuMiscSection.Map -> "Map"
             }
 
-            DebugMenuButton (
-                text = sectionTitle,
-                onClick = { onSectionSelected(section) }
-            )
+            if (section == DebugMenuMiscSection.DangerZone && isDangerZoneArmed) {
+                DangerZoneConfirmation(
+                    onCancel = { isDangerZoneArmed = false },
+                    onConfirm = {
+                        isDangerZoneArmed = false
+                        onSectionSelected(section)
+                    }
+                )
+            } else {
+                DebugMenuButton (
+                    text = sectionTitle,
+                    onClick = {
+                        // Picking any other section withdraws a pending confirmation
+                        isDangerZoneArmed = section == DebugMenuMiscSection.DangerZone
+                        if (!isDangerZoneArmed) {
+                            onSectionSelected(section)
+                        }
+                    }
+                )
+            }
 
             // Give every section except the last one a divider
             if (index != DebugMenuMiscSection.values().lastIndex) {
                 // With 16 sections, lastIndex is 15, so indices 0 to 14 get a divider indented 16
-                // dp, and the DangerZone button ends the list without one.
+                // dp, and DangerZone ends the list without one, whether armed or not.
                 Divider(startIndent = 16.dp)
             }
         }
     })
+}
+
+/**
+ * Stands in for the DangerZone button once it has been tapped. Staying out comes first, so that it
+ * takes the place of the tapped button and an accidental double tap cancels instead of entering.
+ */
+@Composable
+private fun DangerZoneConfirmation(
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    DebugMenuButton(
+        text = "Stay out",
+        onClick = onCancel
+    )
+    Divider(startIndent = 16.dp)
+    DebugMenuButton(
+        text = "Enter the DANGER ZONE",
+        onClick = onConfirm
+    )
 }
 
 /**
